In edit mode on the face record page, it is hard to tell what a delete will remove. The delete button only goes from disabled to enabled, and the toolbar label goes stale: deselect one record after selecting all and it still offers to deselect. The delete button should show how many records are selected, with its plain text when none are. The label should offer to deselect only while every loaded record is selected, and otherwise offer to select all, including when the list is empty, after a deletion and when more records arrive.

Edit mode gives the user two signals about the selection: the delete button's enabled state and the toolbar label. The button answers only whether anything is selected, because checkClickEnable stops at the first selected record. With a long list the user cannot tell whether one record or thirty are about to go, and the rest may be scrolled off the screen. That number is the most useful thing to know just before a deletion.

The label has a different problem: it follows the last tap on itself and not the records. The toolbar handler moves menuStatue from 1 to 2 when everything is selected and from 2 to 1 when everything is cleared. The item click callback only calls setEnabled on the button and leaves menuStatue alone. So nothing a user does to a single record can reach the label, and the two drift apart after one tap.

Take three loaded records. The user taps select all, so menuStatue is 2 and the label offers to deselect. The user then takes the middle record out. Under the present lines the button stays enabled with the same text, menuStatue stays 2, and the next tap on the label clears the other two records instead of picking the middle one up again. With the new lines the count is 2 out of 3, so the button reads its own text followed by (2), menuStatue becomes 1, and the next tap selects all three.

The opposite direction is just as awkward. With the same three records picked one by one, menuStatue is still 1 today, so the label offers to select what is already fully selected. Tapping it sets three flags that are already true and only moves the label on; a second tap is needed to clear. When the state follows the records, the third pick itself turns the label to deselect, and one tap clears the list.

I want a single method that looks at the records and derives everything from them, and I call it updateSelectionState. It counts the selected records, sets the button's enabled flag and text, and in edit mode chooses 2 if all are selected and 1 otherwise. The alternative is to patch menuStatue inside clickItem and leave the other branches as they are. That would fix the example above, but the same rule would then live in several handlers, and this kind of drift is what comes from keeping it in several handlers.

The count replaces checkClickEnable completely, since enabled is the same as a count above zero. I prefer to drop the boolean method over keeping both, because two loops over the same list that answer almost the same question invite the next mismatch. The price is that the loop no longer stops early, which costs nothing noticeable for a list of records held in memory.

For the text I have no string resource that holds a number, and adding one means touching every translation. The button already has a text when it is looked up, so I keep that text in a field in initView and append the number in brackets to it. The field matters because building the new text from whatever the button shows at that moment would stack numbers on top of each other. With nothing selected the button goes back to the kept text exactly, so no zero in brackets appears on a disabled button.

The two edit-mode branches of the toolbar handler become much shorter. They clear the navigation icon and make the cancel text and the delete button visible, but the menu entry that starts edit mode has already done all three, and it is what takes menuStatue from 0 to 1. Repeating them on every select-all tap has no effect. What remains is setting every flag to one value, refreshing the adapter and deriving the state, so I put that in setAllSelected and let cancel use it as well.

Cancel needs some care, because the derived state must not push the page back into edit mode. The handler sets menuStatue to 0 before the flags are cleared, and updateSelectionState leaves both the label and menuStatue alone when it finds 0. The button part still runs there, which is what I want: the button is hidden by then, and its number is gone before anyone opens edit mode again.

An empty list needs a decision. Comparing the count with the list size alone gives 0 equal to 0, which would count as everything selected and show deselect over nothing. So state 2 also requires at least one selected record. This differs a little from today, where tapping select all on an empty list does switch the label to deselect while the button stays disabled. Keeping the select-all offer there is more honest, and the button is disabled either way.

The delete result has the same gap. After selecting all three and deleting them, showDeleteToast removes them from the list and rechecks the button, but menuStatue stays 2 and the label still offers to deselect an empty page. With the shared method the list size is 0 afterwards, so the label returns to select all and the button to its plain disabled form. If the user has already cancelled edit mode when the answer arrives, menuStatue is 0 and the label is left as it is. The failure branch needs nothing, since no record changes.

New pages are the last way the list can change. Loading is probably asynchronous in the presenter, so a page requested in normal mode may well arrive after edit mode has been opened. If all 20 loaded records are selected and 10 more are appended unselected, the label would be wrong without anyone touching a record. Calling the method in showRecordList makes that 20 out of 30, so the label offers to select all again while the button keeps showing (20). All here always means the loaded records, because those are the only ones a deletion from this page can name.

One assumption carries over from the present code: clickItem is called after the adapter has changed the record's flag. Enabling the button already depends on that order, so it is very probably right, but it is worth checking in the adapter, since a wrong order would show a number that is one off. The Intent that the face list page and the existing face recognition test build through gotoFaceMemberActivity is not affected by any of this.

A test should pin down the transitions more than the wording. With three records: entering edit mode gives a disabled button with its plain text; picking one gives (1); picking all three by hand gives (3) and the deselect label; dropping one gives (2) and the select-all label. Beyond that I would cover select all on an empty list, a successful delete of everything, a page that arrives while all are selected, and cancel followed by entering edit mode again, where no old number may remain.

@@ -71,9 +71,15 @@
 
     /**
      * 0 is the normal menu, 1 is edit mode with the select-all label, and 2 is edit mode with
-     * everything selected and the deselect label.
+     * every loaded record selected and the deselect label. In edit mode updateSelectionState
+     * chooses between 1 and 2 from the records themselves.
      */
     private int menuStatue = 0;
+    /**
+     * The delete button's own text from the layout, to which the number of selected records is
+     * appended.
+     */
+    private String deleteButtonText;
     private TextView tvMemberName;
     private TextView tvFaceEdit;
     private TextView tvFaceCancel;
@@ -120,39 +126,15 @@
         tvFaceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap marks every record selected and moves to state 2. The delete
-                // button is then enabled only if some record exists; with an empty list
-                // checkClickEnable returns false and the button stays disabled.
+                // In edit mode a tap selects every record, or clears the selection when every
+                // record is selected already. The label and the delete button then follow from the
+                // records; with an empty list the label keeps offering to select all.
                 if (menuStatue == 1) {//菜单样式为编辑
-                    if (mToolBar != null) {
-                        mToolBar.setNavigationIcon(null);
-                    }
-                    changeMenu(2);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 2;
                     //全选
-                    for (int i = 0; i < faceRecordList.size(); i++) {
-                        FaceRecordBean record = faceRecordList.get(i);
-                        record.setSelect(true);
-                    }
-                    faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
-                    btnRecordDelete.setEnabled(checkClickEnable());
+                    setAllSelected(true);
                 } else if (menuStatue == 2) {//菜单样式为全选
-                    if (mToolBar != null) {
-                        mToolBar.setNavigationIcon(null);
-                    }
-                    changeMenu(1);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 1;
                     //取消全选
-                    for (int i = 0; i < faceRecordList.size(); i++) {
-                        FaceRecordBean record = faceRecordList.get(i);
-                        record.setSelect(false);
-                    }
-                    faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
-                    btnRecordDelete.setEnabled(false);
+                    setAllSelected(false);
                 } else {
                     //菜单样式init
                     showMenuDialog();
@@ -170,18 +152,17 @@
                 tvFaceCancel.setVisibility(View.GONE);
                 btnRecordDelete.setVisibility(View.GONE);
                 menuStatue = 0;
-                for (int i = 0; i < faceRecordList.size(); i++) {
-                    FaceRecordBean record = faceRecordList.get(i);
-                    record.setSelect(false);
-                }
                 faceRecognitionDetailRecycleAdapter.setEditState(false);
-                faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+                // menuStatue is already 0 here, so this leaves the normal menu in place.
+                setAllSelected(false);
             }
         });
     }
 
     private void initView() {
         btnRecordDelete = (Button) findViewById(R.id.btn_delete);
+        // Kept before any number is appended, so that the text can always be rebuilt from it.
+        deleteButtonText = btnRecordDelete.getText().toString();
         recordRv = (RecyclerView) findViewById(R.id.record_rv);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recordRv.setLayoutManager(linearLayoutManager);
@@ -240,9 +221,9 @@
         faceRecognitionDetailRecycleAdapter.setClickDelegate(new FaceRecognitionDetailRecycleAdapter.ClickDelegate() {
             @Override
             public void clickItem(boolean isEditState, FaceRecordBean record) {
-                // Every select or deselect in edit mode rechecks the button.
+                // Every select or deselect in edit mode refreshes the button and the toolbar label.
                 if (isEditState) {
-                    btnRecordDelete.setEnabled(checkClickEnable());
+                    updateSelectionState();
                 }
             }
         });
@@ -286,13 +267,12 @@
                         if (mToolBar != null) {
                             mToolBar.setNavigationIcon(null);
                         }
-                        changeMenu(1);
                         tvFaceCancel.setVisibility(View.VISIBLE);
                         btnRecordDelete.setVisibility(View.VISIBLE);
-                        // Edit mode starts with nothing selected, so the delete button begins
-                        // disabled until clickItem rechecks it.
-                        btnRecordDelete.setEnabled(false);
                         menuStatue = 1;
+                        // Edit mode starts with nothing selected, so this gives the select-all
+                        // label and a disabled delete button without a number.
+                        updateSelectionState();
                         faceRecognitionDetailRecycleAdapter.setEditState(true);
                         faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
                         break;
@@ -325,18 +305,52 @@
     }
 
     /**
-     * Returns true at the first selected record; an empty list or no selection gives false.
-     */
-    private boolean checkClickEnable() {
-        boolean anySelected = false;
+     * Returns how many of the loaded records are selected; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < faceRecordList.size(); i++) {
             FaceRecordBean record = faceRecordList.get(i);
             if (record.isSelect()) {
-                anySelected = true;
-                break;
-            }
-        }
-        return anySelected;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every loaded record and refreshes the list, the delete button and the
+     * toolbar label.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < faceRecordList.size(); i++) {
+            FaceRecordBean record = faceRecordList.get(i);
+            record.setSelect(selected);
+        }
+        faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the delete button and the toolbar label in line with the records. The button shows the
+     * number of selected records, or its plain text when there are none. In edit mode the state is
+     * 2 only while every loaded record is selected; an empty list counts as 1. The normal menu is
+     * left as it is.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        btnRecordDelete.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            btnRecordDelete.setText(deleteButtonText + " (" + selectedCount + ")");
+        } else {
+            btnRecordDelete.setText(deleteButtonText);
+        }
+
+        if (menuStatue != 0) {
+            boolean allSelected = selectedCount > 0 && selectedCount == faceRecordList.size();
+            menuStatue = allSelected ? 2 : 1;
+            changeMenu(menuStatue);
+        }
     }
 
     @Override
@@ -399,7 +413,7 @@
                 faceRecordList.removeAll(deleteRecordList);
             }
             faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
-            btnRecordDelete.setEnabled(checkClickEnable());
+            updateSelectionState();
         } else {
             ToastUtil.show(this, "delete failed");
         }
@@ -431,6 +445,9 @@
         // duplicates.
         faceRecordList.addAll(list);
         faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+        // A page requested in normal mode can arrive in edit mode, where its unselected records
+        // mean that not everything is selected any more.
+        updateSelectionState();
     }
 
     @Override
